The account-message popup counts can only ever go up. Once a popup has reached its limit it stays hidden for good on that device. The counts are also kept for the device, not for a user, so someone who signs in after another person inherits that person's counts. Entries stored under an old account status stay in the file until that exact popup id happens to be checked again.

Callers need a way to forget the count for a single popup, to drop every count left over from another account status, and to wipe all counts, for example on sign-out.

Right now the class knows only two operations on its preferences file. `isToShowPopUp` reads a count through `getNumberOfPopups`, and `addToPopupCounter` writes the previous count plus one. The only removal anywhere is `deleteAccountMessageObject`, which is private. It runs in just one situation: `getNumberOfPopups` is reading a popup id whose stored `accountStatus` differs from the status passed in. Nothing outside the class can lower a count or remove an entry.

That has concrete consequences. Take a message with frequency 2 and times 3, and a stored entry {"accountStatus":"blocked","popupNumber":3} for some popup id. `getNumberOfPopups` returns 3, and `3 < 3` is false, so `isToShowPopUp` returns false. It keeps returning false for as long as the status stays "blocked", whatever the app later wants. The main activity calls `isToShowPopUp` and then `addToPopupCounter` with the same popup id, so the count only grows from there.

The file is a single private SharedPreferences file named "accountMessagePref", keyed only by popup id. The check against `UserData.getInstance().getUser()` decides whether anything is shown at all, but the counts themselves are not tied to a user. If one person signs out and another signs in on the same device, the second person starts with the first person's counts. I cannot make the storage per user from here: I don't know what the user object offers, and changing the key or the JSON layout would break entries already saved on devices. The honest, compatible fix is to let the app wipe the counts at the moment it knows the user is changing.

I am adding three public operations. `resetPopupCounter` forgets one popup id. `clearAllPopupCounters` empties the whole file. `removeCountersForOtherStatuses` removes every entry stored for a status other than the given one. None of them changes what is stored for the entries that remain. The JSON shape {accountStatus, popupNumber} and the file name stay exactly as they are, and so do `isToShowPopUp` and `addToPopupCounter`. Existing callers compile and behave the same.

For the single reset I reuse `deleteAccountMessageObject` rather than writing a second remove call. Removing the key is the right meaning of "reset". Writing {status, 0} would also work, but it would need the current status, and it would leave an entry that `getNumberOfPopups` treats the same as a missing one. A null id returns early instead of being handed to the editor, which mirrors how `isToShowPopUp` treats missing input as "do nothing".

Clearing everything is one `edit().clear().apply()` on the same preferences. This is safe because this file holds nothing but these counters. No other key shares it, so clearing cannot take unrelated settings with it.

Pruning by status needs the most care. Today a status change is handled lazily: `getNumberOfPopups` deletes a mismatched entry and returns 0, but only when that particular id is read. Ids that are never read again stay in the file forever. To prune eagerly I walk `getAll()`, which needs `java.util.Map` imported. For each entry, I parse the string value with `JSONObject` and read `accountStatus` with `optString(..., null)`. I remove the entry when that value is missing or not equal to the given status. All removals go through one editor, and `apply` runs once, only if something was removed. The method returns the number of removed entries so the caller can tell whether anything happened.

The edge cases have to match the lazy path. An unparseable entry already reads as 0 in `getNumberOfPopups`, so removing it changes no count. The same goes for an entry without `accountStatus`, where `getString` throws `JSONException` and the result is 0. A value that is not a string cannot be read by this class at all, so I remove it too. A null status passed to the prune removes every entry. That is consistent with the lazy path, because `getString(...).equals(null)` is false there as well, and that entry would be deleted on its next read.

Example for the prune: the file holds "banner" → {"accountStatus":"blocked","popupNumber":3} and "dialog" → {"accountStatus":"active","popupNumber":1}. I call the prune with "active". Under the present code, nothing happens until "banner" is read with "active". Under the new code, "banner" is removed and "dialog" is kept with count 1, and the call returns 1. Later reads give 0 for "banner" and 1 for "dialog", the same values the lazy path would have produced.

Example for the single reset: with the "blocked"/3 entry and times 3, `isToShowPopUp` returns false today. After `resetPopupCounter` for that id, `sharedPreferences.contains` is false, the count reads 0, `0 < 3` holds, and the popup shows. The next `addToPopupCounter` then stores 1.

Some comments need updating. The header comment describes only reading and bumping, so I extend it to mention the three ways to drop counts and why a full clear suits sign-out. The `isToShowPopUp` doc gets a sentence that a reset count reads as 0. The `addToPopupCounter` doc already says a status change makes the new count 1. The same is now true after any of the new operations, so I say so there. The comment on `getNumberOfPopups` stays true as written.

A test should pin down these cases:
- A reset turns a limited popup back on: stored count 3, times 3, false before and true after.
- A reset with a null id leaves the file untouched.
- Clearing empties the file.
- The prune keeps matching entries with their counts intact, removes mismatched and unparseable ones, returns the right number, and with a null status removes everything.
- After each of these, `addToPopupCounter` stores a count of 1.

@@ -3,7 +3,9 @@
  * shown, keeping the count in a private SharedPreferences file. Each popup id maps to a JSON
  * string holding the account status it was counted for and its show count. isToShowPopUp reads
  * that count, and addToPopupCounter bumps it after a showing. Both must be given the same key
- * string for the limit to work.
+ * string for the limit to work. Counts can also be dropped on demand: for one popup id, for every
+ * id whose stored status no longer matches the current one, or all at once (for example when the
+ * user signs out, since the file is shared by everyone using the device).
  */
 package il.net.sysazo.serviceapp.interactor;
 
@@ -17,12 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AccountModeInteractor {
 
     /**
      * Null user or message gives false. Frequency 1 means show every time, 0 means never, and any
      * other value compares the stored count with getTimes(). For example, with times 3, a count of
-     * 2 shows the popup and a count of 3 does not.
+     * 2 shows the popup and a count of 3 does not. Once a count is reset it reads as 0 again.
      */
     public static boolean isToShowPopUp(AccountMessage accountMessage, String popupId){
 
@@ -90,13 +94,65 @@
         getSharedPreferences().edit().remove(popupId).apply();
     }
 
+    /**
+     * Forgets how many times the given popup was shown, so the next isToShowPopUp call counts it
+     * from 0 again. A null id does nothing.
+     */
+    public static void resetPopupCounter(String popupId) {
+
+        if (popupId == null){
+            return;
+        }
+
+        deleteAccountMessageObject(popupId);
+    }
+
+    /**
+     * Removes every stored count that was kept for an account status other than the given one,
+     * and every entry this class can't read. Such counts read as 0 already, but without this they
+     * stay in the file until their own popup id is checked again. Returns how many entries were
+     * removed.
+     */
+    public static int removeCountersForOtherStatuses(final String accountStatus) {
+
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+
+            String storedStatus = null;
+
+            if (entry.getValue() instanceof String) {
+                try {
+                    JSONObject accountItem = new JSONObject((String) entry.getValue());
+                    storedStatus = accountItem.optString("accountStatus", null);
+                } catch (JSONException e) {
+                    storedStatus = null;
+                }
+            }
+
+            if (storedStatus == null || !storedStatus.equals(accountStatus)) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            editor.apply();
+        }
+
+        return removed;
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return AppController.getInstance().getApplicationContext().getSharedPreferences("accountMessagePref", Context.MODE_PRIVATE);
     }
 
     /**
      * Writes {accountStatus, popupNumber} with the previous count plus one. After a status change
-     * the previous count reads as 0, so the new count becomes 1.
+     * the previous count reads as 0, so the new count becomes 1. The same holds after
+     * resetPopupCounter, removeCountersForOtherStatuses or clearAllPopupCounters dropped the entry.
      */
     public static void addToPopupCounter(AccountMessage accountMessage, String locationString) {
 
@@ -111,4 +167,13 @@
 
         getSharedPreferences().edit().putString(locationString, accountItem.toString()).apply();
     }
+
+    /**
+     * Drops the counts of all popups, so every popup with a limited frequency may be shown again
+     * up to getTimes() times. Meant for a sign-out or a switch to another user, as the counts are
+     * not kept per user.
+     */
+    public static void clearAllPopupCounters() {
+        getSharedPreferences().edit().clear().apply();
+    }
 }
